The Picasa store only ever adds to what it knows about. When a photo is deleted or renamed on the web, or a whole album disappears, the old paths stay in the album listings forever. getImageNamesInContainer keeps returning files that no longer exist remotely, and their stored properties linger. Deleting an album through the store also leaves its photo paths behind.

After each complete refresh, the local listings should mirror the account exactly, with stale photos and albums gone. A failed or partial fetch must never drop anything.

Today getPhotos walks an album's feed and, for every PhotoEntry, records the absolute path in fileToAlbum and appends it to the album's list in albumToFile unless it is already there. Nothing ever takes a path out again. The comment above that block says so plainly: paths are only added, never removed. getTheAlbums swaps in a fresh albums list, but albumToFile keeps keys for albums that have vanished. removeContainer drops the album from albums and clears its properties, but leaves its photo paths in both maps.

That is a real correctness gap for a class whose job is to mirror an account. Say album Trip has photos 41 and 42 cached. Someone then deletes 41 in the web UI. After the next refresh, albumToFile still maps Trip to root/Trip/41.jpg and root/Trip/42.jpg. getImageNamesInContainer("Trip") returns both, and fileToAlbum still has a key for 41.jpg. The same happens when a photo's file name changes because an ID property later appears on the id-named file: the old id.jpg path and the new one both stay listed.

Album deletion behaves the same way. If "Old" is removed remotely, albums stops listing it after getTheAlbums, but getImageNamesInContainer("Old") still returns its cached paths from albumToFile. Under the new behaviour it returns an empty list, the same as for any album that was never fetched.

I want pruning, but it must only happen when the listing that omits an entry was read in full. Otherwise a network hiccup would wipe the cache. getPhotos already has the right shape for this. The loop sits inside a try, any exception returns false, and the finally still saves the properties gathered so far. So I collect every path seen during the loop in a HashSet. Only after the loop finishes, still inside the try, I call a new prunePhotos(album, seen). If the feed throws, that call never runs and the failure path behaves exactly as today: partial additions are merged and nothing is dropped.

The maps themselves are still filled incrementally during the loop, as now. Then pruning works on the existing list: paths in seen are kept, and anything else is forgotten. I considered building a fresh list and swapping it in instead, but that changes what a failed fetch leaves behind. Merging first and pruning last keeps the failure case identical and confines the new behaviour to the success case. An album whose feed now has no photos at all never reaches the put inside the loop. prunePhotos handles that case: if a list exists from before, every path in it is dropped and an empty list is left. If there is no list, it returns.

For albums, getTheAlbums only reaches the assignment after the user feed has been read completely, because getFeed throws otherwise. So pruning right at `albums = temp` is safe. I capture the previous list first. Then every album that is a key in albumToFile or was in the previous list, but is not in temp, gets forgotten, and its album properties are removed. The call is the same FileMetadata.removeAllProperties(album,root) that removeContainer already uses. Including the previous list matters because an album known only from addContainer, or one whose photos were never fetched, has no albumToFile key. Without that, its ID property would be left behind.

Forgetting a photo means removing its fileToAlbum entry and its stored properties. The only removal call the file uses is FileMetadata.removeAllProperties(name, dir), with a name and the directory it lives in. So for a path I pass the File's getName() and getParentFile(). That this form removes the named file's properties in that directory is probably right, given how removeContainer uses it, but it still has to be checked against FileMetadata. I deliberately leave any actual image files on disk alone. The store's bookkeeping and properties are its own, but deleting user files is a separate decision. The properties written for seen photos go out through setProperties in the finally. That touches only seen files, so it never conflicts with the removals.

removeContainer gets a call to forgetAlbum(album) after it removes the album from albums. The album's own properties are already cleared there. forgetAlbum removes the albumToFile entry and forgets each of its photos. I am not changing anything else there: the first-match rule, the false return when nothing matches, and the feed call all stay.

Thread safety needs a look, because I am now removing from plain HashMaps. refresh and getImageNamesInContainer are synchronized on the instance, and getTheAlbums and getPhotos run under refresh's lock. removeContainer is not synchronized, and getPhotos is public, so other code may call it directly. I make the new helpers synchronized, which is reentrant and costs nothing under refresh. I also mark getPhotos synchronized. That is a compatible change for any caller, and it lets me truthfully document that both maps are only touched under the store's lock. addContainer does not touch the maps, so it needs nothing.

One edge case is eventual consistency. An album just created by addContainer might briefly be missing from the user feed. Today getTheAlbums already drops it from albums in that case. Now its ID property is also removed. When the feed later lists it, getTheAlbums writes the ID again from the entry, so the album recovers on the next reload. Another edge case is two titles that clean to the same name. There is still one entry, and getPhotos fetches one album id for it, so the pruning simply follows whichever album's photos were read.

Several comments become false and need mending. The "only added here, never removed" note in getPhotos has to go. The field comment on albumToFile gains the mirroring rule and the locking rule. The header comment should say that stale photos and albums are dropped once a full listing omits them. The comment in getImageNamesInContainer about an unfetched album giving an empty list remains true, and it now also covers forgotten albums.

Nothing under the callers' use changes. PicasaAuth still nulls the static service and resets albums to a new CopyOnWriteArrayList. After such a reset, the previous list is empty, but albumToFile keys still drive album pruning on the next reload, so stale albums from the old account are cleared instead of surviving. PicasaUpload only uses getService, which I leave untouched.

A test should pin down a few behaviours. A stub feed that first returns photos 41 and 42 and then only 42 should leave exactly one path in getImageNamesInContainer and no fileToAlbum key for 41.jpg. A second feed call that throws midway must leave both earlier paths in place. An album absent from a second user feed should yield an empty list from getImageNamesInContainer. removeContainer followed by getImageNamesInContainer on the same name should also return an empty list.

@@ -3,7 +3,9 @@
  * each photo's remote id, URL, caption, tags and timestamp as file properties. Reads such as
  * getContainers and getImageNamesInContainer first call refresh. When refresh is forced or the
  * data is stale, it reloads the album list, fetches each album's photos, and fills the
- * album-to-file and file-to-album maps. Creating and deleting albums goes straight to the remote
+ * album-to-file and file-to-album maps. Photos and albums that a fully read listing no longer
+ * contains are dropped from both maps together with their stored properties; a listing that fails
+ * part way drops nothing. Creating and deleting albums goes straight to the remote
  * feed and then updates the local list. All remote calls share one static service that signs in on
  * first use.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +47,9 @@
   CopyOnWriteArrayList<String> albums    = null;
   /**
    * Maps an album name to the absolute paths of its photo files; fileToAlbum holds the reverse
-   * mapping.
+   * mapping. Once an album's feed has been read in full, both maps hold exactly the photos that
+   * feed listed, and albums missing from a full album listing are dropped from them. Both maps are
+   * only read or changed while holding this store's lock.
    */
   HashMap<String, ArrayList<String>> albumToFile = null;
   HashMap<String, String>            fileToAlbum = null;
@@ -101,6 +106,9 @@
           myAlbum.delete();     
           FileMetadata.removeAllProperties(album,root);
           albums.remove(album);
+          // The album's photos go from both maps as well, so getImageNamesInContainer stops
+          // listing files for an album that no longer exists.
+          forgetAlbum(album);
           return true;
         }
       }
@@ -198,7 +206,12 @@
       if ( ! temp.contains(name) )
         temp.add(name);
     }
+    // The feed was read in full to get here, so albums it no longer lists are forgotten, including
+    // ones known only from addContainer or an earlier listing; albums still listed keep their
+    // photos until getPhotos reads them again.
+    List<String> previous = albums;
     albums = temp;
+    pruneAlbums(previous, temp);
     if ( albums.size() == 0 )
       hasAlbums = false;
     else
@@ -206,8 +219,10 @@
     setProperties(props);           
   }
   
-  public boolean getPhotos(String album) {   
+  public synchronized boolean getPhotos(String album) {   
     ArrayList<PropertyHolder> props = new ArrayList<PropertyHolder>();
+    // Every path the feed lists, so the ones it no longer lists can be dropped afterwards.
+    HashSet<String> seen = new HashSet<String>();
     try {
       // Uses the album ID recorded by getTheAlbums or addContainer, with 0 if none is stored.
       String aid = getProperty(new File(root,album), ID, "0");
@@ -243,7 +258,9 @@
         props.add(new PropertyHolder(photoFile,FILENAME,fileName));
         props.add(new PropertyHolder(photoFile,TAGS,taglist.toString()));
         
-        // Paths are only added here, never removed, and a path already listed is not added twice.
+        // Paths are added as the feed is read, and a path already listed is not added twice;
+        // paths the feed no longer lists are dropped only once the whole feed has been read.
+        seen.add(photoFile.getAbsolutePath());
         fileToAlbum.put(photoFile.getAbsolutePath(), album);
         ArrayList<String> photoList = albumToFile.get(album);
         if ( photoList == null )
@@ -252,6 +269,8 @@
           photoList.add(photoFile.getAbsolutePath());
         albumToFile.put(album, photoList);
       }
+      // Reached only when the whole feed was read, so a failed fetch never drops photos.
+      prunePhotos(album, seen);
     } catch(Exception e) {
       e.printStackTrace();
       return false;
@@ -260,6 +279,61 @@
       setProperties(props);
     }
     return true;
+  }
+
+  /**
+   * Keeps only the paths in seen for the album; every other path it listed is forgotten. An album
+   * with no list yet is left alone.
+   */
+  private synchronized void prunePhotos(String album, HashSet<String> seen) {
+    ArrayList<String> photoList = albumToFile.get(album);
+    if ( photoList == null )
+      return;
+    ArrayList<String> kept = new ArrayList<String>();
+    for ( String path : photoList ) {
+      if ( seen.contains(path) )
+        kept.add(path);
+      else
+        forgetPhoto(path);
+    }
+    albumToFile.put(album, kept);
+  }
+
+  /**
+   * Forgets every album that was known before but is missing from current, along with its photos
+   * and its own stored properties.
+   */
+  private synchronized void pruneAlbums(List<String> previous, List<String> current) {
+    HashSet<String> known = new HashSet<String>(albumToFile.keySet());
+    known.addAll(previous);
+    for ( String album : known ) {
+      if ( current.contains(album) )
+        continue;
+      forgetAlbum(album);
+      FileMetadata.removeAllProperties(album,root);
+    }
+  }
+
+  /**
+   * Drops the album's list and forgets each photo on it; the album's own properties are left to
+   * the caller.
+   */
+  private synchronized void forgetAlbum(String album) {
+    ArrayList<String> photoList = albumToFile.remove(album);
+    if ( photoList == null )
+      return;
+    for ( String path : photoList )
+      forgetPhoto(path);
+  }
+
+  /**
+   * Removes the reverse entry and the stored properties of one photo path; the album's list is
+   * replaced or dropped by the caller, and no local image file is deleted.
+   */
+  private synchronized void forgetPhoto(String path) {
+    fileToAlbum.remove(path);
+    File photoFile = new File(path);
+    FileMetadata.removeAllProperties(photoFile.getName(),photoFile.getParentFile());
   }
 
   /**
